When the user switches the status title while a car request is still running, a slow answer for the earlier title can arrive last and be shown under the new one. The map should only ever reflect the most recent request, whether it succeeds or fails.

Each call to loadData reads the id from selectTitle, passes it to getCarMapCarList and hands whatever comes back to dealSuccess or dealFail. Neither callback checks whether the answer still belongs to the current selection. Picking a title stores it and reloads, so two requests can be in flight together, and the one that answers last wins, even if it was sent first.

Suppose the user picks id 1 (GPS在线) and then id 2 (GPS离线), and the answer for id 2 arrives first. Under the present lines dealSuccess receives the offline cars and then the online cars, while selectTitle still says GPS离线. onClickSearch copies data.get() into carData, so the search screen probably gets the wrong list too. A late failure for id 1 likewise reaches dealFail after id 2 has already succeeded. With the new lines, the two calls take numbers 1 and 2, latestRequest is 2, and the callbacks of request 1 return before touching anything. If the answers arrive in the order they were sent, the first is still dropped and only the offline cars are delivered.

I considered capturing the title id and comparing it with selectTitle in the callbacks. That fails when the same title is requested twice: both requests carry the same id, so an older answer could still replace a newer one. A counter raised on every loadData call covers that case as well. Cancelling the earlier request would also save traffic, but nothing in this call gives me a handle to cancel with.

A dropped answer always has a newer request behind it, so any loading state that dealSuccess and dealFail clear is still cleared by that request. The counter is a plain Int, which is enough if ICallBack is invoked on the main thread; that is probably so, but should be checked. A test should hold back two answers, release them in reverse order, and check that only the second request's list is delivered. It should do the same with a late failure, and confirm that a single request still reaches dealSuccess or dealFail.

@@ -2,7 +2,8 @@
  * Loads the cars shown on the vehicle map, filtered by a status picked from a popup of four
  * titles. initData preselects the first title, with id 0. When the map reports that it has loaded,
  * loadData fetches the cars for the selected id and hands the list to the refresh base's success
- * or failure handling. Picking another title in setTitle stores it and reloads. onClickSearch puts
+ * or failure handling, unless a newer loadData call has been made in the meantime. Picking another
+ * title in setTitle stores it and reloads. onClickSearch puts
  * the current list in a shared static holder before navigating to the search screen.
  */
 package cn.melrolin.tfblue_carmap.ui.mapCarList
@@ -25,6 +26,10 @@
 
     val titleItems = listOf(IdName(0, "全部"), IdName(1, "GPS在线"), IdName(2, "GPS离线"), IdName(3, "作业中"))
     val selectTitle = ObservableField<IdName>()
+
+    // Number of the most recent loadData call. Answers to earlier calls are dropped.
+    private var latestRequest = 0
+
     fun onClickSearch() {
         // The list is placed in this holder so that the search screen can read it there.
         ARouterStaticData.ARouterCarMapData.carData = data.get()
@@ -52,18 +57,26 @@
     }
 
     override fun loadData() {
+        val request = ++latestRequest
         // If no title is selected, the id falls back to 0, which matches the first title.
         CarMapService.share().getCarMapCarList(selectTitle.get()?.id ?: 0, object : ICallBack<RetData<RetListData<List<CarMap.CarListData>>>> {
-            // Cached results are ignored, so only a network response or a failure reaches the
-            // list.
+            // Cached results are ignored, so only a network response or a failure of the most
+            // recent request is handled.
             override fun onLoadCache(data: RetData<RetListData<List<CarMap.CarListData>>>?) {
             }
 
             override fun onSuccess(data: RetData<RetListData<List<CarMap.CarListData>>>) {
+                // A slow answer for an earlier title must not replace the current list.
+                if (request != latestRequest) {
+                    return
+                }
                 dealSuccess(data.data.data)
             }
 
             override fun onFail(error: String) {
+                if (request != latestRequest) {
+                    return
+                }
                 dealFail(error)
             }
         })
